The headline scroll test has two blind spots. After the list is scrolled back, the tab's 40 px position is checked before the looper clock moves, so a timed slide the reversal starts is never seen. The tab-less case compares two values that are both read after the scroll, so it cannot catch the origin and clip offset moving together. Both checks should pin the settled behaviour.

The forward scroll of 250 px in the master-tab scenario is followed by `idleFor(Duration.ofMillis(300))`, and only then are the tab's translation, its alpha and the container's clip offset checked. The two backward scrolls get no such pause. `scrollListBy(-210)` is followed straight away by the checks for -40 and `origin - 40`, and `scrollListBy(-40)` by the checks for 0, alpha 1 and `origin`. If reversing the direction starts a timed slide, for example one that snaps the tab fully back in, that slide is still pending when these checks run. The test then reports a 40 px rest position that only lasts until the next frame. The end state is what matters, so the same 300 ms advance should follow each reversal, and the values should be checked again afterwards.

I keep the immediate checks and add the settled ones after them. The immediate checks still show the tab tracking the finger while the list moves. The settled checks show that nothing pending overrides that position afterwards. Replacing the immediate checks with delayed ones would weaken what the test says about direct tracking, so I don't do that. After the final -40 scroll I re-check translation 0, alpha 1 and clip offset `origin` following the same idle, for the same reason.

The tab-less scenario has a more basic problem. It asserts `headline.getHeadlineTopOriginOffset()` against `getClipOffset()`, and both values are read after the 250 px scroll. Suppose the helper wrongly shifted both the origin and the clip by the same amount, say D. Today both sides read origin − D, so they are equal and the test passes. The master-tab scenario avoids this by reading `origin` once as a baseline before any scroll, and the tab-less case should do the same. Then that faulty helper gives the original origin on one side and origin − D on the other, and the test fails. I also check that the clip equals the baseline before scrolling, and that the origin itself has not moved after scrolling.

This scenario currently sits at the tail of the master-tab test and reassigns `activity`, `headline`, `listFragment` and `list`. Any failure in the master half therefore hides whether the tab-less half works. I move it into its own test method with its own local declarations. That costs nothing in coverage and makes each failure point at one behaviour. The old comment says the headline tab "and its list stay put", which is not true of the list, since it does scroll 250 px. The new comment says that the content edge stays at the origin.

One edge case: the settled check at -40 assumes the helper maps list offset to translation one-to-one while partly revealed, with no snapping. That is the behaviour the existing comment already states ("leaves the tab 40 px up"), so the new check only enforces what the test already claims.

@@ -182,27 +182,46 @@
         // by the same 40.
         assertEquals(-40, tab.getTranslationY(), 0f);
         assertEquals(origin - 40, container.getClipOffset());
+        // The same 300 ms pass lets any slide started by the reversal run; the tab must still rest
+        // 40 px up rather than being snapped back in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-40, tab.getTranslationY(), 0f);
+        assertEquals(origin - 40, container.getClipOffset());
         list.scrollListBy(-40);
         // After the last 40 px the list is back at its start, the tab is at 0 and fully opaque,
         // and the clip offset is back at the origin.
         assertEquals(0f, tab.getTranslationY(), 0f);
         assertEquals(1f, tab.getAlpha(), 0f);
         assertEquals(origin, container.getClipOffset());
-
-        // Without a master tab, the headline tab and its list stay put.
-        activity = Robolectric.buildActivity(FragmentHostActivity.class,
+        // Once settled, the tab stays fully shown at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, tab.getTranslationY(), 0f);
+        assertEquals(1f, tab.getAlpha(), 0f);
+        assertEquals(origin, container.getClipOffset());
+    }
+
+    @Test
+    public void headlineListScrollWithoutMasterTabKeepsOriginClipOffset() {
+        // Without a master tab, the headline's content edge stays at its origin.
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
                 FragmentHostActivity.intent(context, HeadlineTabFragment.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        headline = (HeadlineTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        listFragment = (NVListFragment) headline.getChildFragmentManager().getFragments().get(0);
-        list = listFragment.getListView();
+        HeadlineTabFragment headline = (HeadlineTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NVListFragment listFragment = (NVListFragment) headline.getChildFragmentManager().getFragments().get(0);
+        NVListView list = listFragment.getListView();
         list.setAdapter(rows(200));
         new HeadlineTabScrollHelper(listFragment).attachListView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        HeadlineContainer container = headline.getHeadlineContentContainer();
+        // The origin is read once before any scroll, so a helper that moved the origin and the
+        // clip offset together could not pass.
+        int origin = headline.getHeadlineTopOriginOffset();
+        assertEquals(origin, container.getClipOffset());
         list.scrollListBy(250);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Hosted directly, the headline tab keeps its origin clip offset after the same 250 px
-        // scroll.
-        assertEquals(headline.getHeadlineTopOriginOffset(), headline.getHeadlineContentContainer().getClipOffset());
+        // Hosted directly, the headline tab keeps its origin and its clip offset after the same
+        // 250 px scroll.
+        assertEquals(origin, headline.getHeadlineTopOriginOffset());
+        assertEquals(origin, container.getClipOffset());
     }
 }
